The stats, control and connection analytics senders each have a ratio key and a period count key, but nothing connects the two or says which senders exist. Code that handles all three has to name six keys and work out each reporting period by hand. Let callers go through the senders, get both keys for each, and obtain its period in milliseconds from current configuration values. Existing keys and defaults must not change.

The sender ratios sit inside the `Configurations` object, while the matching period counts are top-level values next to `ANALYTICS_DELAY`. Only the shared part of their names ties `ANALYTICS_CONTROL_SENDER_RATIO` to `ANALYTICS_CONTROL_PERIOD_COUNT`. A caller that mixes up two senders still compiles, because every one of these keys is a `Configuration<Number>`. The period itself exists only as a sentence in the comment on `ANALYTICS_DELAY`, which says that the delay multiplied by the stats period count sizes the bitrate window.

I want one enum with an entry per sender, holding its ratio key and its period count key, plus a function that computes the period. Moving the period counts into `Configurations` would put the keys side by side, but it would still not pair them, and it would risk breaking code that imports the top-level names. `DnaAsyncLoad` already reads `Configurations.ANALYTICS_CONNECTION_SENDER_RATIO`, so the enum has to refer to the existing key objects and not declare new ones. That way a lookup through an entry and a lookup through the old name use the same key and default.

The period function should not depend on any particular configuration reader. It takes a function from key to value, so a caller can pass whatever reads its `Number` keys today, and a test can pass a small lambda. The function only multiplies. Whether each sender really reports on that schedule still has to be checked in the senders; the comment here confirms the product for stats, and the parallel names suggest that control and connection probably work the same way.

`Number` has no multiplication operator, so today every caller has to pick a conversion before multiplying. With a delay of 10,000 and a count of 6, either integer type gives 60,000. With a delay of 86,400,000 and a count of 30, a caller that picks `toInt` gets -1,702,967,296, whereas converting both values to `Long` first gives 2,592,000,000. `toLong` also drops fractions, so a count of 2.5 with a delay of 10,000 gives 20,000. Zero and negative values pass through the multiplication as they are; I leave them alone, because rejecting or replacing them would be a new policy on backend values.

A test should pin down that each entry holds exactly the key objects of its own sender, since a swapped pair is the mistake that the compiler cannot catch. It should also check the 60,000 result for the stats entry, and use a different count for each sender to prove that the function reads the right one. The large delay case is worth keeping as well, to guard the conversion order. The comments beside the ratios and on `ANALYTICS_DELAY` should point to the enum, so that someone who adds a fourth sender finds it.

@@ -21,6 +21,8 @@
     val KILL_ON_VPN_ACTIVATION = Configuration("KILL_ON_VPN_ACTIVATION", true)
     val HLS_SSAI_VARIANT = Configuration("HLS_SSAI_VARIANT", "")
     val QOS_TESTER_RATIO = Configuration<Number>("QOS_TESTER_RATIO", 0.0)
+    // The three sender ratios below are paired with their period counts in
+    // AnalyticsSenderConfiguration; a new sender needs an entry there too.
     val ANALYTICS_STATS_SENDER_RATIO = Configuration<Number>("ANALYTICS_STATS_SENDER_RATIO", 1.0)
     val ANALYTICS_CONTROL_SENDER_RATIO = Configuration<Number>("ANALYTICS_CONTROL_SENDER_RATIO", 0.0)
     val ANALYTICS_CONNECTION_SENDER_RATIO = Configuration<Number>("ANALYTICS_CONNECTION_SENDER_RATIO", 0.0)
@@ -42,7 +44,8 @@
 
 /**
  * Also sizes the bitrate window when multiplied by ANALYTICS_STATS_PERIOD_COUNT; the defaults give
- * 10,000 ms × 6 = 60,000 ms.
+ * 10,000 ms × 6 = 60,000 ms. AnalyticsSenderConfiguration.periodMillis computes this product for
+ * each sender.
  */
 val ANALYTICS_DELAY = Configuration<Number>("ANALYTICS_DELAY", 10_000L)
 val ANALYTICS_RETRY_COUNT = Configuration<Number>("ANALYTICS_RETRY_COUNT", 3)
@@ -50,6 +53,28 @@
 val ANALYTICS_STATS_PERIOD_COUNT = Configuration<Number>("ANALYTICS_STATS_PERIOD_COUNT", 6)
 val ANALYTICS_CONTROL_PERIOD_COUNT = Configuration<Number>("ANALYTICS_CONTROL_PERIOD_COUNT", 6)
 val ANALYTICS_CONNECTION_PERIOD_COUNT = Configuration<Number>("ANALYTICS_CONNECTION_PERIOD_COUNT", 6)
+
+/**
+ * The analytics senders, each with its ratio key and its period count key. The keys are the same
+ * objects as the values declared above, so both ways of reaching them read one key.
+ */
+enum class AnalyticsSenderConfiguration(
+    val ratio: Configuration<Number>,
+    val periodCount: Configuration<Number>
+) {
+    STATS(Configurations.ANALYTICS_STATS_SENDER_RATIO, ANALYTICS_STATS_PERIOD_COUNT),
+    CONTROL(Configurations.ANALYTICS_CONTROL_SENDER_RATIO, ANALYTICS_CONTROL_PERIOD_COUNT),
+    CONNECTION(Configurations.ANALYTICS_CONNECTION_SENDER_RATIO, ANALYTICS_CONNECTION_PERIOD_COUNT);
+
+    /**
+     * ANALYTICS_DELAY multiplied by the period count of this sender, in milliseconds. The read
+     * function returns the current value of a key. Both values are converted to Long before the
+     * multiplication, which drops any fraction.
+     */
+    fun periodMillis(read: (Configuration<Number>) -> Number): Long =
+        read(ANALYTICS_DELAY).toLong() * read(periodCount).toLong()
+}
+
 val ANALYTICS_TRAFFIC_INIT_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_INIT_DELAY", 10_000L)
 val ANALYTICS_TRAFFIC_MAX_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_MAX_DELAY", 60_000L)
 val ANALYTICS_TRAFFIC_STEP_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_STEP_DELAY", 10_000L)
